The user selectors can narrow users by organisation or by position, but never by both at once. A caller who needs "users in this org who hold this position" has to run two queries and intersect the results, which breaks paging and sorting in the filter. Add a current-scope query that returns only users matching both an org and a position. Whether sub-orgs and sub-positions count should be chosen separately.

Every public query here picks one WHERE clause from one scoped id and hands it to queryUsers together with the caller's QueryFilter. So a selector can say "users of org o1", or "users holding position 3 or 12", but not both. The only way to get the intersection today is to call query4OrgCurrent and query4PositionCurrent and intersect the two lists. The filter carries paging and sorting, so each call returns only one page of its own result set. The intersection of two pages is not a page of the intersection, and it can miss users entirely. The combined condition has to go into a single query.

The builders already allow this. orgWhere stores its list under selOrgIds, and positionWhere stores one LIKE pattern per id under selPosition0, selPosition1 and so on. Both write into the same filter's parameter map without clashing, so their clauses can be joined with AND and run through the one queryUsers call. This follows the header's rule that the clause and the filter go into the same call. Each builder can return NONE ("1 = 0") when its list is empty after splitting. I wrap each side in parentheses, so a NONE on either side makes the whole condition false without any special casing. I don't write a third builder that joins the employee and position data in SQL, because the existing two already know the POSITIONS_ comma-matching rule and the PATH_ descendant lookup.

The method follows the Current convention: a blank or "0" id means the current user has no such org or position, so the result is empty. If either id is blank or "0", it runs the query with NONE before touching the filter's params. I give it two flags, includeSubOrg and includeSubPosition, rather than one includeSub. Organisations and positions are separate trees, and a selector may well want a whole department subtree but only the exact position. Each flag goes to its own builder, which passes it to withSub.

Take orgId "o1", positionId "3,12" and both flags false. The WHERE becomes (E.GROUP_ID_ IN (:selOrgIds)) AND ((CONCAT(',', E.POSITIONS_, ',') LIKE :selPosition0 OR CONCAT(',', E.POSITIONS_, ',') LIKE :selPosition1)). The params are selOrgIds = [o1], selPosition0 = "%,3,%" and selPosition1 = "%,12,%". An employee in o1 with POSITIONS_ "3,12" matches, and one in o1 with "1" does not. With orgId "o1" and positionId "0", the query runs with "1 = 0" and returns nothing. With positionId " , " the split list is empty, so positionWhere gives NONE and the AND is false.

Tests should cover the intersection with paging: a page size smaller than either single-scope result must still return only users in both. They should also show that the two flags act independently, and that "0" or blank on either side yields an empty list. The class header comment describes how blank ids behave, so it needs a sentence about the combined query. No existing method or caller changes.

@@ -5,7 +5,8 @@
  * QueryFilter. The where builders put their id lists into that filter's parameter map, so the
  * clause and the filter must go into the same call. A blank or "0" id means no choice: Default
  * then returns all users, All returns users linked to any target, Current returns none, and
- * Assignation falls back to the allowed id list.
+ * Assignation falls back to the allowed id list. The combined org-and-position Current query needs
+ * both ids and returns none when either is blank or "0"; its two clauses share the one filter.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -85,6 +86,23 @@
 	/** positionId 可为逗号分隔的多个岗位；"0" 表示当前用户无岗位，无结果 */
 	public List<PartyUserPo> query4PositionCurrent(QueryFilter queryFilter, String positionId, boolean includeSub) {
 		return queryUsers(queryFilter, isAll(positionId) ? NONE : positionWhere(queryFilter, positionId, includeSub));
+	}
+
+	/**
+	 * 同时属于 orgId 组织且担任 positionId（可逗号分隔）岗位之一的用户；任一为空或 "0" 时无结果。
+	 * includeSubOrg、includeSubPosition 分别决定是否包含下级组织、下级岗位。
+	 */
+	public List<PartyUserPo> query4OrgPositionCurrent(QueryFilter queryFilter, String orgId, String positionId,
+			boolean includeSubOrg, boolean includeSubPosition) {
+		if (isAll(orgId) || isAll(positionId)) {
+			return queryUsers(queryFilter, NONE);
+		}
+		// Both builders write to the same filter under different parameter names (selOrgIds and
+		// selPosition0, selPosition1, ...), so their clauses can be joined in one WHERE and paged
+		// together. Either side may come back as NONE, which makes the whole condition false.
+		String orgCondition = orgWhere(queryFilter, orgId, includeSubOrg);
+		String positionCondition = positionWhere(queryFilter, positionId, includeSubPosition);
+		return queryUsers(queryFilter, "(" + orgCondition + ") AND (" + positionCondition + ")");
 	}
 
 	public List<PartyUserPo> query4GroupCurrent(QueryFilter queryFilter, String groupId) {
